Telemetry starts out with a handler that drops every event, yet callers must still prepare names and attribute maps for it, and nothing offers a direct way to learn that the work is wasted. Let callers ask whether a given handler discards everything, without changing how events are handled.

The class implements f_2 by storing and sending nothing, and Telemetry holds an instance of it in its public static handler field from the start. That field has the type f_2, so code holding the handler sees only the interface and gets no hint that its events go nowhere. The cost is real because a dropped event still needs proper arguments: the comment on the first method says name and attributes may not be null, so a caller has to build a map just to have it thrown away.

I want the answer to live in this class, since it is the one that knows it discards everything. A static discards method taking an f_2 does that with a single instanceof test. Adding a query to f_2 itself would be broader, but it would probably force a change on every other implementation. Relaxing the null checks so callers could pass nothing would alter which calls throw, and a caller still could not tell when skipping is safe. Callers could write the instanceof test themselves, but that would scatter this class name and the meaning behind it.

With the handler Telemetry starts with, discards gives true. With any other f_2 implementation it gives false, including one that wraps a no-op, because the test looks only at the object it receives. That errs on the safe side: the caller prepares the event as it does today. A null handler also gives false, since instanceof never matches null, so the question itself never throws. Today the only route to the first answer is a hand-written type test.

The header comment says the only work done is the null checking, which needs narrowing to the f_2 methods once there is a query beside them. A test should pin down true for a new NoOpTelemetryHandler, and false for a small stub f_2 and for null. One consequence deserves care: a caller that skips a call also skips its argument checks, so a null name would go unnoticed until a real handler is in place.

@@ -1,8 +1,10 @@
 /*
  * Implements every f_2 method as a no-op that stores and sends nothing, and Telemetry starts with
- * an instance of it as its handler. The only work done is Kotlin's checkNotNullParameter, which
- * throws when the named argument is null. Because each method checks a different set of arguments,
- * which arguments may be null differs per method.
+ * an instance of it as its handler. The only work those methods do is Kotlin's
+ * checkNotNullParameter, which throws when the named argument is null. Because each method checks a
+ * different set of arguments, which arguments may be null differs per method.
+ * The static discards method tells callers whether a handler is this no-op, so that they can skip
+ * preparing arguments that would only be dropped.
  */
 package app.analytics2;
 
@@ -14,6 +16,18 @@
 import app.analytics2.h_2;
 
 public final class NoOpTelemetryHandler implements f_2 {
+    /**
+     * Returns true when handler is this no-op, so every event given to it is dropped. Callers can
+     * ask before building an attributes map or another costly argument. A handler that merely wraps
+     * a no-op gives false, and so does null.
+     *
+     * @param handler the handler about to receive an event, such as Telemetry's current one
+     * @return whether handler is known to discard every event
+     */
+    public static boolean discards(f_2 handler) {
+        return handler instanceof NoOpTelemetryHandler;
+    }
+
     /**
      * activity may be null, but name and attributes may not.
      */
